The profile page builds its rows of "translated label in column 0, something in column 1" in two separate ways. The read-only grids wrap every key in I18n.t at each call. The edit form instead spells out sixteen grid.add calls, two per field, with the row counter threaded through them by hand.

The two layouts should come from one shared way of placing a labelled row. Adding or reordering a field should then be a single line in each place, and a mismatched row index should not be possible. What the page and the dialog show must stay exactly the same.

Today `afficher` fills two grids by calling `ligne` once per row. Each call passes `I18n.t("…")` for the label and the raw value. `ligne` builds a key `Label` styled `fiche-cle` and a value `Label` styled `fiche-valeur` that wraps text and shows a dash for null or empty values. It puts them in columns 0 and 1. The edit dialog in `modifier` lays out the same kind of rows but does not reuse any of this. For each of its eight fields it writes one `grille.add(new Label(I18n.t(key)), 0, ligne)` and one `grille.add(field, 1, ligne++)`. That makes sixteen lines that differ only in key and control.

The awkward part of the form is that the row increment sits only on the second call of each pair. If one of those lines is reordered, or a field is added by copying the wrong half of a pair, the label and its control end up on different rows. The compiler cannot catch that. The read-only side has a smaller version of the same noise: every `ligne` call repeats `I18n.t(` around a constant key, even though translating the label is always the same step.

I want one private helper, `champ`, that takes the grid, the row, a translation key and any `Node`. It creates the label from `I18n.t(key)`, adds it at column 0 and the node at column 1 of that same row, and returns the label. The form then becomes eight one-line calls of the form `champ(grille, ligne++, key, control)`. The increment happens exactly once per row, in the argument, the same way `afficher` already counts its rows.

`ligne` keeps its job of building the styled value label. For the key half it delegates to `champ` and then adds `fiche-cle` to the returned label. Its third parameter changes meaning from already-translated text to a translation key, so every `afficher` call drops its `I18n.t` wrapper. The status row is the one exception. Its value is still translated at the call site, because there the key is fixed but the value is one of two translated words. Only its label argument becomes a bare key.

I considered having `champ` return the next row index instead of taking `ligne++`. That would read differently from `afficher`, which already uses the post-increment style, and it would make the form calls longer. I also considered passing a flag into a single method to choose styled or plain labels. Returning the label is simpler: the read-only grid styles it, the form leaves it plain, and there is no boolean parameter whose meaning has to be remembered.

`champ` accepts a `Node` so that text fields, the combo box and password fields all fit, as well as the value `Label` from `ligne`. That needs an import of `javafx.scene.Node`, and it is the only new import. `ligne` and `champ` are private and nothing outside the class calls them, so changing what `ligne` receives touches only `afficher`.

Ordering is worth checking, because `GridPane` keeps its children in insertion order. The old `ligne` added the key label before the value label, and `champ` adds the label before the node, so the children list comes out identical. The old code attached `fiche-cle` before adding the label to the grid. Now it is attached just after. Style classes are applied on the next CSS pass either way, so the rendered result does not change. In the form the labels were plain before and stay plain, because `champ` adds no style class.

Take a loaded account whose designation is null. Today `afficher` calls `ligne(grilleInfos, 0, I18n.t("profilEtab.designation"), null)`. That gives a `fiche-cle` label with the translated text at (0, 0) and a dash label at (1, 0). With the new lines the call is `ligne(grilleInfos, 0, "profilEtab.designation", null)`. `champ` translates the same key, so the same two labels land in the same cells in the same order. For the dialog, the password field is the seventh field: today it sits at row 6 after six increments, with its label from `I18n.t("monCompte.motDePasse")` at (0, 6). With `champ(grille, ligne++, "monCompte.motDePasse", password)` it is still at row 6. The confirmation field follows at row 7, with its label from `I18n.t("monCompte.confirmerMotDePasse")` and the password field's prompt text untouched.

Nothing else in `modifier` changes. The validation, the JSON body, the wilaya preselection and the background post all stay as they are, and so do both fetch threads. The comment on `ligne` needs a small correction, because it should now say that the label argument is a translation key. `champ` gets a short comment of its own stating that it returns the label for styling.

A test would be most useful at the layout level. After `afficher` runs on a model with a null email, the third row of `grilleInfos` should hold a label with the `fiche-cle` class in column 0 and a dash label with `fiche-valeur` in column 1. The contract grid should have three rows, and the children count should be twice the row count. For the dialog grid, each of the eight controls should share its row index with the label whose text is the translation of the matching key, with rows 0 to 7 in the original order.

@@ -26,6 +26,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -153,34 +154,42 @@
     private void afficher() {
         grilleInfos.getChildren().clear();
         int ligne = 0;
-        ligne(grilleInfos, ligne++, I18n.t("profilEtab.designation"), etablissement.getDesignation());
-        ligne(grilleInfos, ligne++, I18n.t("profilEtab.type"), etablissement.getType());
-        ligne(grilleInfos, ligne++, I18n.t("monCompte.email"), etablissement.getEmail());
-        ligne(grilleInfos, ligne++, I18n.t("monCompte.telephone"), etablissement.getTelephone());
-        ligne(grilleInfos, ligne++, I18n.t("profilEtab.adresse"), etablissement.getAdresse());
-        ligne(grilleInfos, ligne++, I18n.t("monCompte.wilaya"), etablissement.getWilaya());
+        ligne(grilleInfos, ligne++, "profilEtab.designation", etablissement.getDesignation());
+        ligne(grilleInfos, ligne++, "profilEtab.type", etablissement.getType());
+        ligne(grilleInfos, ligne++, "monCompte.email", etablissement.getEmail());
+        ligne(grilleInfos, ligne++, "monCompte.telephone", etablissement.getTelephone());
+        ligne(grilleInfos, ligne++, "profilEtab.adresse", etablissement.getAdresse());
+        ligne(grilleInfos, ligne++, "monCompte.wilaya", etablissement.getWilaya());
 
         grilleContrat.getChildren().clear();
         int l2 = 0;
-        ligne(grilleContrat, l2++, I18n.t("profilEtab.dateDebut"), etablissement.getDateDebutContrat());
-        ligne(grilleContrat, l2++, I18n.t("profilEtab.dateFin"), etablissement.getDateFinContrat());
+        ligne(grilleContrat, l2++, "profilEtab.dateDebut", etablissement.getDateDebutContrat());
+        ligne(grilleContrat, l2++, "profilEtab.dateFin", etablissement.getDateFinContrat());
         // The boolean state is shown as a translated active or inactive word.
-        ligne(grilleContrat, l2++, I18n.t("monCompte.statut"),
+        ligne(grilleContrat, l2++, "monCompte.statut",
                 etablissement.isEtat() ? I18n.t("monCompte.actif") : I18n.t("monCompte.inactif"));
     }
 
     /**
-     * Adds one key/value pair as two labels, in columns 0 and 1 of the given row. A null or empty
-     * value displays as a dash.
-     */
-    private void ligne(GridPane grille, int ligne, String libellé, String valeur) {
-        Label cle = new Label(libellé);
-        cle.getStyleClass().add("fiche-cle");
+     * Adds one key/value pair as two labels, in columns 0 and 1 of the given row. The key is a
+     * translation key. A null or empty value displays as a dash.
+     */
+    private void ligne(GridPane grille, int ligne, String cle, String valeur) {
         Label val = new Label(valeur == null || valeur.isEmpty() ? "—" : valeur);
         val.getStyleClass().add("fiche-valeur");
         val.setWrapText(true);
-        grille.add(cle, 0, ligne);
-        grille.add(val, 1, ligne);
+        champ(grille, ligne, cle, val).getStyleClass().add("fiche-cle");
+    }
+
+    /**
+     * Places the translated label for the given key in column 0 and the node in column 1 of the
+     * given row, and returns the label so callers can style it.
+     */
+    private Label champ(GridPane grille, int ligne, String cle, Node noeud) {
+        Label libellé = new Label(I18n.t(cle));
+        grille.add(libellé, 0, ligne);
+        grille.add(noeud, 1, ligne);
+        return libellé;
     }
 
     @FXML
@@ -229,22 +238,14 @@
         confirmation.setPromptText(I18n.t("monCompte.confirmerMotDePasse"));
 
         int ligne = 0;
-        grille.add(new Label(I18n.t("profilEtab.designation")), 0, ligne);
-        grille.add(designation, 1, ligne++);
-        grille.add(new Label(I18n.t("profilEtab.type")), 0, ligne);
-        grille.add(type, 1, ligne++);
-        grille.add(new Label(I18n.t("monCompte.email")), 0, ligne);
-        grille.add(email, 1, ligne++);
-        grille.add(new Label(I18n.t("monCompte.telephone")), 0, ligne);
-        grille.add(telephone, 1, ligne++);
-        grille.add(new Label(I18n.t("profilEtab.adresse")), 0, ligne);
-        grille.add(adresse, 1, ligne++);
-        grille.add(new Label(I18n.t("monCompte.wilaya")), 0, ligne);
-        grille.add(wilaya, 1, ligne++);
-        grille.add(new Label(I18n.t("monCompte.motDePasse")), 0, ligne);
-        grille.add(password, 1, ligne++);
-        grille.add(new Label(I18n.t("monCompte.confirmerMotDePasse")), 0, ligne);
-        grille.add(confirmation, 1, ligne++);
+        champ(grille, ligne++, "profilEtab.designation", designation);
+        champ(grille, ligne++, "profilEtab.type", type);
+        champ(grille, ligne++, "monCompte.email", email);
+        champ(grille, ligne++, "monCompte.telephone", telephone);
+        champ(grille, ligne++, "profilEtab.adresse", adresse);
+        champ(grille, ligne++, "monCompte.wilaya", wilaya);
+        champ(grille, ligne++, "monCompte.motDePasse", password);
+        champ(grille, ligne++, "monCompte.confirmerMotDePasse", confirmation);
 
         Dialog<ButtonType> dlg = Ui.formulaire(I18n.t("profilEtab.modifierTitre"), grille);
         dlg.getDialogPane().setMinWidth(520);
